A contact sync always travels as one request holding every contact, so a big address book makes one big call that succeeds or fails as a whole. Let a caller turn a prepared sync request into several with at most a chosen number of contacts each, in the same order and with the same credentials, method and first-sync flag, and read the replies as one result: each added member once, flagged "Y" if any reply says so. A limit below one is rejected. A request that already fits, and callers that never divide, behave as today.

The request object carries auth, email, memberid, method and a Params object, and Params holds whatever list setNumberFriendList receives. Nothing bounds that list. The size of the call therefore follows the size of the address book, and a user with a few thousand contacts sends all of them in a single body. If that call times out, the whole sync has to be repeated.

The reply side has the same shape. A parsed reply holds one ResultData with one flag and one list of added members. Even if a caller cut its list by hand and sent several requests, it would get several flags and several lists and would have to reconcile them itself. ContactSyncUtil checks that getResultData is not null, reads the flag and loops over the added ids, so it expects exactly one answer.

I want both halves here, because this type knows which fields make a request complete and how the data block is laid out. Cutting the list in the caller is the obvious alternative, but then every caller has to remember to repeat auth, email, memberid, method and the first-sync flag on each piece, and forgetting one yields a request that looks fine in code and is wrong on the wire. So splitByFriendCount works on a finished request, and mergeReplies works on the replies.

The limit is an argument and not a constant. I have no basis in this code for a number the server prefers, and a made-up default would look like knowledge. The caller picks the limit. Anything below one cannot describe a piece, and a step of zero would keep the loop in Params.split from ever advancing, so splitByFriendCount throws IllegalArgumentException before any work is done.

Take a request with 250 contacts. Today it is one request with 250 entries under numberFriends. With splitByFriendCount(100) the loop starts at 0, 100 and 200, and Math.min caps the last end at 250, so three requests come back with 100, 100 and 50 entries in the original order. With exactly 100 contacts and a limit of 100 the comparison is less-than-or-equal, so there is no cut and no stray empty piece at the end.

When the contacts already fit, or when params or the friend list is null, the returned list contains the request itself. I prefer that to an empty list: a sync with no contacts is still a call the caller means to make, and it should go out just as it does now. It also means a caller can always loop over the result without a special case for small address books.

Each piece gets its own ArrayList built from the subList range. Handing over the subList directly is not possible, since the field is typed ArrayList, and it would be a poor idea anyway: a view breaks once its backing list changes structurally. The NumberFriend objects themselves are shared between the original and the pieces, which is harmless because the split only reads them.

The first-sync flag needs a decision. The field has no SerializedName annotation, but Gson writes it under its own name, so it probably matters to the server as well as to local code. I repeat it on every piece, because all pieces belong to the same first sync, and clearing it after the first would make the rest look like a later update. The existence of such a flag also suggests that later syncs send partial lists, which is what makes splitting plausible at all. Whether the server adds to what it holds or replaces it on each synchFriends call still has to be checked before a caller turns this on.

copyWithParams builds each piece with the no-argument constructor and the ordinary setters, the same way ContactSyncUtil builds its request. The token is not something to copy: the header comment says HeyUpBaseRequest reads it from AppDataManager on each call, so every piece picks up the current one. I do not copy the reply data into the pieces, as they are outgoing requests.

For the replies, mergeReplies creates a fresh object and leaves its inputs alone. Folding later replies into the first would be shorter, but the comment on ResultData warns that getAddedMemberIds hands out the held list, so growing it in place would change what another holder of that reply sees. ResultData is a non-static inner class, so it has to be created through the merged object, hence merged.new ResultData(). I could make the class static to avoid that syntax, but that is a separate change to a public type and is not needed here.

Suppose the first reply carries "N" with ids 11 and 12, and the second "Y" with ids 12 and 13. Today these are two unrelated objects. Merged, the flag is "Y" and the ids are 11, 12, 13. Id 12 can plausibly appear twice when one member is saved under two numbers that land in different pieces, and a caller that handles each added member should not handle that one twice. A HashSet of seen ids keeps the first occurrence and the order without rescanning the list for every entry.

The flag stays a raw string. Its name, addOrUpdateYN, tells me that the values are probably "Y" and "N", and the merge rests on that only to the extent that "Y" wins over anything else. If no reply says "Y", the first non-null value is kept, so an unexpected value comes through instead of being rewritten. Its comment needs a second line to say this, and the comment on resultData must stop claiming that only parsing fills it.

Replies without a data block are skipped. If none has one, the merged result data is null, so the null check in ContactSyncUtil keeps its meaning. If at least one has data, the merged id list is never null, even when the replies leave it out, so a loop over it is safe. The merged object carries nothing but the data block, which its comment states. A caller that needs to know whether one particular piece failed has to look at that reply before merging.

Tests should pin down the 250-by-100 case including order, the exact-fit case returning the same instance, a null params, and a limit of zero throwing. They should check that auth, email, memberid, method and the first-sync flag appear in the JSON of every piece, and that the original still serialises with all its contacts. For merging, the overlapping-id example, a list with one reply lacking data and a list where all lack it cover the branches, along with a check that the input replies keep their own id lists. No serialized name changes and no field is introduced, so a request that is never split produces the same JSON as today.

@@ -4,12 +4,17 @@
  * The same type then receives the reply's data block, which holds an add-or-update flag and the
  * ids of the members that were added. The request token comes from HeyUpBaseRequest, which reads
  * it from AppDataManager on each call.
+ *
+ * A long contact list can be sent as several requests: splitByFriendCount makes them, and
+ * mergeReplies folds their replies into one object whose data reads like that of a single reply.
  */
 package com.melralia.flashtalk.net.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class FriendSyncRequestData extends HeyUpBaseRequest {
 
@@ -21,8 +26,8 @@
     private String auth;
 
     /**
-     * Filled only when a reply is parsed, since there is no setter; on a request built in code it
-     * stays null.
+     * Filled when a reply is parsed, or by mergeReplies on the object it returns. There is no
+     * setter, so on a request built in code it stays null.
      */
     @SerializedName("data")
     private ResultData resultData;
@@ -39,6 +44,25 @@
     @SerializedName("params")
     private Params params;
 
+    /**
+     * Folds the replies to the requests of one split into a new object. Only the data blocks are
+     * carried over; the result data is null when no reply had one. The replies are not changed.
+     */
+    public static FriendSyncRequestData mergeReplies(List<FriendSyncRequestData> replies) {
+        FriendSyncRequestData merged = new FriendSyncRequestData();
+        HashSet<Long> seenIds = new HashSet<Long>();
+        for (FriendSyncRequestData reply : replies) {
+            if (reply.resultData == null) {
+                continue;
+            }
+            if (merged.resultData == null) {
+                merged.resultData = merged.new ResultData();
+            }
+            merged.resultData.absorb(reply.resultData, seenIds);
+        }
+        return merged;
+    }
+
     public String getEmail() {
         return this.email;
     }
@@ -59,6 +83,25 @@
         return this.resultData;
     }
 
+    /**
+     * Returns requests that carry at most maxFriends contacts each, in list order, and repeat the
+     * auth, email, memberid and method set here. A request that already fits is the only element.
+     */
+    public ArrayList<FriendSyncRequestData> splitByFriendCount(int maxFriends) {
+        if (maxFriends < 1) {
+            throw new IllegalArgumentException("maxFriends must be at least 1");
+        }
+        ArrayList<FriendSyncRequestData> requests = new ArrayList<FriendSyncRequestData>();
+        if (this.params == null || this.params.friendCount() <= maxFriends) {
+            requests.add(this);
+            return requests;
+        }
+        for (Params part : this.params.split(maxFriends)) {
+            requests.add(copyWithParams(part));
+        }
+        return requests;
+    }
+
     public void setAuth(String auth) {
         this.auth = auth;
     }
@@ -77,6 +120,16 @@
 
     public void setParams(Params params) {
         this.params = params;
+    }
+
+    private FriendSyncRequestData copyWithParams(Params params) {
+        FriendSyncRequestData copy = new FriendSyncRequestData();
+        copy.setAuth(this.auth);
+        copy.setEmail(this.email);
+        copy.setMemberId(this.memberId);
+        copy.setMethod(this.method);
+        copy.setParams(params);
+        return copy;
     }
 
     /**
@@ -93,7 +146,8 @@
     }
 
     /**
-     * A non-static inner class read from the reply's data object. getAddedMemberIds returns the
+     * A non-static inner class read from the reply's data object, or built by mergeReplies from
+     * the data objects of several replies. getAddedMemberIds returns the
      * held list itself, not a copy, so any change to that list is seen by every holder of this
      * object.
      */
@@ -105,7 +159,8 @@
         private ArrayList<MemberId> addedMemberIds;
 
         /**
-         * Returned as the raw string from the reply; no boolean conversion happens here.
+         * Returned as the raw string from the reply; no boolean conversion happens here. After
+         * mergeReplies it is "Y" if any reply said so, otherwise the first value that was given.
          */
         public String getAddOrUpdateYN() {
             return this.addOrUpdateYN;
@@ -114,6 +169,23 @@
         public ArrayList<MemberId> getAddedMemberIds() {
             return this.addedMemberIds;
         }
+
+        private void absorb(ResultData other, HashSet<Long> seenIds) {
+            if (this.addOrUpdateYN == null || "Y".equals(other.addOrUpdateYN)) {
+                this.addOrUpdateYN = other.addOrUpdateYN;
+            }
+            if (this.addedMemberIds == null) {
+                this.addedMemberIds = new ArrayList<MemberId>();
+            }
+            if (other.addedMemberIds == null) {
+                return;
+            }
+            for (MemberId added : other.addedMemberIds) {
+                if (seenIds.add(added.memberId)) {
+                    this.addedMemberIds.add(added);
+                }
+            }
+        }
     }
 
     public static class NumberFriend {
@@ -132,6 +204,10 @@
         }
     }
 
+    /**
+     * The part of the request that grows with the address book. When it is split, every piece
+     * keeps the first-sync flag of the whole, since all pieces belong to the same sync.
+     */
     public static class Params {
         private boolean isFirstSync = false;
 
@@ -149,5 +225,23 @@
         public void setNumberFriendList(ArrayList<NumberFriend> numberFriendList) {
             this.numberFriendList = numberFriendList;
         }
+
+        private int friendCount() {
+            return this.numberFriendList == null ? 0 : this.numberFriendList.size();
+        }
+
+        private ArrayList<Params> split(int maxFriends) {
+            ArrayList<Params> parts = new ArrayList<Params>();
+            int count = friendCount();
+            for (int start = 0; start < count; start += maxFriends) {
+                int end = Math.min(start + maxFriends, count);
+                Params part = new Params();
+                part.setFirstSync(this.isFirstSync);
+                part.setNumberFriendList(
+                        new ArrayList<NumberFriend>(this.numberFriendList.subList(start, end)));
+                parts.add(part);
+            }
+            return parts;
+        }
     }
 }
